RolloutVersion can say whether two entries are equal, but not whether one on offer is good enough for one that is required. An entry with the same name and a higher version is simply unequal, so each caller has to write its own comparison and remember the version code fallback. We want the class to answer this itself, for a single pair and for a whole set of requirements against a set on offer, giving back every unmet requirement in its original order. An absent set should count as empty. Equality must stay as it is.

The only comparison this class offers is equals, and it is strict: the names must match, the results of getVersion must be identical, and the fullyRolledOut flags must agree. That is right for deciding whether two records say the same thing. It is the wrong question for a dependency, where what matters is whether the entry on offer is at least as new as the one asked for.

The need shows in how the type is used. ExportController exposes an array of these through getFilters, and MissingDependencyException is constructed from a single RolloutVersion called missing. So somewhere an entry gets judged missing, probably by comparing names and versions by hand. I have not checked where that happens, and I leave any such code alone; the aim here is to give it one rule to rely on.

That rule is easy to get wrong from outside, because the raw version field can hold -1, in which case getVersion falls back to versionCode. Someone comparing version fields directly would treat a requirement with code 7 and version -1 as if any version above -1 were enough. The comparison therefore belongs next to getVersion and has to go through it on both sides, as the header says equality, hashing, the text form and the parcel already do.

Take a requirement named "scan" with code 7 and version -1, and an offered entry named "scan" with code 3 and version 12, flags equal. The effective versions are 7 and 12. Today the only answer available is equals, which gives false, although the offered entry is newer. With isSatisfiedBy the requirement asks whether 12 is at least 7 and gets true. Swap the roles and it asks whether 7 is at least 12, which is false. The check is deliberately one-directional, so the method name has to make clear which side is the requirement.

I consider loosening equals instead, and reject it. An equality that accepts higher versions would not be symmetric, and it would disagree with a hash built on the effective version. A compareTo is the other candidate, but ordering entries with different names has no useful meaning here, and a caller would still have to check the name separately. A named predicate states the intent, and I extend the comment in equals so that a reader who lands there sees the difference.

The flag needs a decision. fullyRolledOut takes part in equality, but I leave it out of the new check: it describes the state of a rollout, whereas the requirement is about name and version. Including it would turn away a newer entry merely because its flag differs, which brings back the same strictness in another form. A comment records this so the omission does not look like an oversight.

For whole sets, findUnsatisfied returns a list of every requirement that nothing on offer meets. I could stop at the first, since the exception takes only one, but then a caller wanting to fetch everything it lacks would have to ask again after each one. Keeping the order of the required array means the first element of the list is the first missing entry, which suits the exception just as well. I use plain nested loops through a private helper rather than a map keyed by name: a map would need its own logic for picking the highest version among duplicate names and would state the version rule a second time. These arrays are probably short, so the quadratic cost should not matter.

There are a few edges. If the same name is offered twice, at 5 and at 9, a requirement of 7 is met because any one match is enough. Equal effective versions satisfy, since the comparison is greater than or equal. A null required array yields an empty list, and a null available array leaves every requirement unmet, so neither needs special treatment by the caller. Null elements inside an array are not tolerated; such an array is a mistake and silently skipping an entry could hide a missing dependency.

Tests should pin down the pair above in both directions, equal versions, a differing name, and two entries that differ only in fullyRolledOut, which satisfy each other while remaining unequal. For sets, they should cover order with two unmet requirements around a met one, the duplicate name case, and null on each side. It is also worth asserting that equals still returns false for effective versions 7 and 12, because nothing in its condition changes.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of a named rollout with a version code, a long version and a fully-rolled-out
  * flag. getVersion picks the effective version, and equality, hashing, the text form and the
- * parcel all use it rather than the raw field.
+ * parcel all use it rather than the raw field. A required entry can also be checked against the
+ * entries on offer, where the same name with an equal or higher effective version is enough.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutVersion extends ParcelableBase {
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ModelInfoCreator((byte) 14);
@@ -24,11 +27,46 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
+    public static List<RolloutVersion> findUnsatisfied(RolloutVersion[] required, RolloutVersion[] available) {
+        // The result keeps the order of required, so its first entry is the first one missing. A
+        // null array counts as an empty one: nothing is required, or nothing is on offer.
+        List<RolloutVersion> unsatisfied = new ArrayList<>();
+        if (required == null) {
+            return unsatisfied;
+        }
+        for (RolloutVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
     public final long getVersion() {
         long j = this.version;
         // A version of -1 falls back to the code: version -1 with versionCode 7 gives 7, while
         // version 12 gives 12 whatever the code is.
         return j == -1 ? this.versionCode : j;
+    }
+
+    public final boolean isSatisfiedBy(RolloutVersion candidate) {
+        // This entry is the requirement. Both sides go through getVersion, so a requirement of
+        // (code 7, version -1) is met by version 12 but not by version 6. The rollout flag is
+        // left out on purpose: it says nothing about whether the version is new enough.
+        return ObjectsUtils.equal(this.name, candidate.name) && candidate.getVersion() >= getVersion();
+    }
+
+    private boolean isSatisfiedByAny(RolloutVersion[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        // A name may occur more than once; one entry that is new enough will do.
+        for (RolloutVersion candidate : candidates) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +76,8 @@
         }
         RolloutVersion rolloutVersion = (RolloutVersion) obj;
         // versionCode counts only through getVersion, so (code 7, version -1) equals (code 3,
-        // version 7) when the names and flags match.
+        // version 7) when the names and flags match. A higher version is not equal; isSatisfiedBy
+        // is the check that accepts one.
         return ObjectsUtils.equal(this.name, rolloutVersion.name) && getVersion() == rolloutVersion.getVersion() && this.fullyRolledOut == rolloutVersion.fullyRolledOut;
     }
 
